The argument keys for the feed card overflow sheet are typed out twice as bare string literals, once where the factory writes the Bundle and once where onCreate reads it back. Nothing ties the two copies together. A typo or rename on either side compiles fine and quietly hides a button, because a missing boolean reads as false. Each key should be defined in one place so the writer and the reader cannot drift apart. The stored key names must stay exactly as they are, since saved fragment state depends on them. Callers should notice no change.

Today the factory's newInstance builds a Bundle with twelve putString and putBoolean calls. Each call carries its key as an inline literal such as "info_text", "show_re_edit" or "show_view_likes". onCreate then calls getString and getBoolean twelve times, with the same twelve literals retyped by hand. The comment above those reads already admits the weakness. The keys must match exactly, and a mismatch makes getBoolean return false, which silently hides that button. The code relies on a human keeping two lists of strings in step, and the compiler offers no help.

The cause is plain duplication of magic strings. It is the usual idiom problem with Bundle-based fragment arguments. The fix is the standard one: declare each key once as a private static final String on the fragment and use the constant on both sides. FragmentFactory is a static nested class of the fragment, so it can read the outer class's private constants directly. Nothing has to widen its visibility, and no other file learns about the keys.

I considered other routes the code might suggest. One is moving the read logic into the factory, or building a small holder object that writes and reads itself. That changes more structure than the problem calls for and drags in the fields and lifecycle. Another is keeping the literals and only tightening the comment, but that still leaves drift possible. Constants fix the actual weakness with the least movement. They are also what most readers expect to find in a fragment that takes arguments.

The key values must not change at all. The framework saves the arguments Bundle with the fragment's state and restores it when it recreates the fragment through the no-argument constructor. A renamed key would break a sheet restored from old state, and a mismatch would hide buttons just as a typo does today. So every constant keeps its string exactly: "info_text", "show_re_edit", "show_download", "show_add_to_campaign", "show_view_likes", "show_go_to_campaign", "show_edit", "show_pin", "show_unpin", "show_flag_content", "show_remove" and "show_delete". I name them after the keys with an ARG_ prefix, so each constant reads as the key it holds.

Take a concrete case. A caller asks FACTORY.newInstance for info text "Posted 2d ago", with showViewLikes true and every other flag false. Under the current lines the Bundle holds "info_text" set to "Posted 2d ago", "show_view_likes" set to true and the other ten keys set to false. onCreate then sets infoText to that string and showViewLikes to true. With constants the Bundle holds exactly the same twelve entries and onCreate fills the same fields, so the sheet shows the info line and only the view-likes button. The difference appears only under a mistake. Suppose someone later writes "show_viewlikes" in one of the two places. Today the call compiles and the view-likes button disappears. With constants, a misspelled ARG_SHOW_VIEW_LIKES does not compile at all.

Edge cases stay as they are. When no arguments were set, args is null and the fields keep their defaults of null and false, which hides the info text and every button. A key that is truly absent from a Bundle still reads as false. The order of the positional parameters in newInstance, the order of the put calls and the order of the reads stay the same. The public FACTORY, the ActionsListener interface, setListener and the factory's signature do not change. FeedCardActionsBarView goes on calling FACTORY.newInstance and setListener exactly as it does now.

The other thing to update is the comment above the reads in onCreate. It describes keys that must match the literals in FragmentFactory.newInstance. After the change that is no longer a manual duty, so the comment should say the reads use the same constants the factory writes. It should keep the still-true remark that a missing key reads as false. I also put a short comment on the constants block saying the values are part of saved state and must not be renamed.

A test should pin the stored format rather than the constants. It should build a fragment through FACTORY.newInstance with a mix of flags, then check getArguments() with the literal strings "info_text" and "show_view_likes" and so on. That way an accidental change to a constant's value fails loudly. A second check should run onCreate on that fragment and confirm each field matches the flag passed at the same position, especially the fourth, which drives the view-likes button.

@@ -32,6 +32,23 @@
      * Used only for the log line written in onCreate.
      */
     private final String logTag = "FeedCardActionsOverflowDialogFragment";
+
+    /**
+     * Argument keys shared by FragmentFactory.newInstance and onCreate. The values are part of
+     * the saved fragment state, so they must not be renamed.
+     */
+    private static final String ARG_INFO_TEXT = "info_text";
+    private static final String ARG_SHOW_RE_EDIT = "show_re_edit";
+    private static final String ARG_SHOW_DOWNLOAD = "show_download";
+    private static final String ARG_SHOW_ADD_TO_CAMPAIGN = "show_add_to_campaign";
+    private static final String ARG_SHOW_VIEW_LIKES = "show_view_likes";
+    private static final String ARG_SHOW_GO_TO_CAMPAIGN = "show_go_to_campaign";
+    private static final String ARG_SHOW_EDIT = "show_edit";
+    private static final String ARG_SHOW_PIN = "show_pin";
+    private static final String ARG_SHOW_UNPIN = "show_unpin";
+    private static final String ARG_SHOW_FLAG_CONTENT = "show_flag_content";
+    private static final String ARG_SHOW_REMOVE = "show_remove";
+    private static final String ARG_SHOW_DELETE = "show_delete";
     
     /**
      * Shared factory instance. It goes through the marker constructor because the no-argument
@@ -102,21 +119,20 @@
         // Get arguments from Bundle
         Bundle args = getArguments();
         if (args != null) {
-            // These keys must match the ones written in FragmentFactory.newInstance exactly; a
-            // mismatched or missing key makes getBoolean return false, which silently hides that
-            // button.
-            infoText = args.getString("info_text");
-            showReEdit = args.getBoolean("show_re_edit");
-            showDownload = args.getBoolean("show_download");
-            showAddToCampaign = args.getBoolean("show_add_to_campaign");
-            showViewLikes = args.getBoolean("show_view_likes");
-            showGoToCampaign = args.getBoolean("show_go_to_campaign");
-            showEdit = args.getBoolean("show_edit");
-            showPin = args.getBoolean("show_pin");
-            showUnpin = args.getBoolean("show_unpin");
-            showFlagContent = args.getBoolean("show_flag_content");
-            showRemove = args.getBoolean("show_remove");
-            showDelete = args.getBoolean("show_delete");
+            // These reads use the same ARG_ constants that FragmentFactory.newInstance writes; a
+            // missing key still makes getBoolean return false, which hides that button.
+            infoText = args.getString(ARG_INFO_TEXT);
+            showReEdit = args.getBoolean(ARG_SHOW_RE_EDIT);
+            showDownload = args.getBoolean(ARG_SHOW_DOWNLOAD);
+            showAddToCampaign = args.getBoolean(ARG_SHOW_ADD_TO_CAMPAIGN);
+            showViewLikes = args.getBoolean(ARG_SHOW_VIEW_LIKES);
+            showGoToCampaign = args.getBoolean(ARG_SHOW_GO_TO_CAMPAIGN);
+            showEdit = args.getBoolean(ARG_SHOW_EDIT);
+            showPin = args.getBoolean(ARG_SHOW_PIN);
+            showUnpin = args.getBoolean(ARG_SHOW_UNPIN);
+            showFlagContent = args.getBoolean(ARG_SHOW_FLAG_CONTENT);
+            showRemove = args.getBoolean(ARG_SHOW_REMOVE);
+            showDelete = args.getBoolean(ARG_SHOW_DELETE);
         }
     }
     
@@ -282,18 +298,18 @@
         ) {
             FeedCardActionsDialogFragment fragment = new FeedCardActionsDialogFragment();
             Bundle args = new Bundle();
-            args.putString("info_text", infoText);
-            args.putBoolean("show_re_edit", showReEdit);
-            args.putBoolean("show_download", showDownload);
-            args.putBoolean("show_add_to_campaign", showAddToCampaign);
-            args.putBoolean("show_view_likes", showViewLikes);
-            args.putBoolean("show_go_to_campaign", showGoToCampaign);
-            args.putBoolean("show_edit", showEdit);
-            args.putBoolean("show_pin", showPin);
-            args.putBoolean("show_unpin", showUnpin);
-            args.putBoolean("show_flag_content", showFlagContent);
-            args.putBoolean("show_remove", showRemove);
-            args.putBoolean("show_delete", showDelete);
+            args.putString(ARG_INFO_TEXT, infoText);
+            args.putBoolean(ARG_SHOW_RE_EDIT, showReEdit);
+            args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
+            args.putBoolean(ARG_SHOW_ADD_TO_CAMPAIGN, showAddToCampaign);
+            args.putBoolean(ARG_SHOW_VIEW_LIKES, showViewLikes);
+            args.putBoolean(ARG_SHOW_GO_TO_CAMPAIGN, showGoToCampaign);
+            args.putBoolean(ARG_SHOW_EDIT, showEdit);
+            args.putBoolean(ARG_SHOW_PIN, showPin);
+            args.putBoolean(ARG_SHOW_UNPIN, showUnpin);
+            args.putBoolean(ARG_SHOW_FLAG_CONTENT, showFlagContent);
+            args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+            args.putBoolean(ARG_SHOW_DELETE, showDelete);
             // Arguments must be set before the fragment is added to a FragmentManager.
             fragment.setArguments(args);
             return fragment;
